The police instruction screen advances by counting frames while space is held, so how long the player must hold space depends on the machine's frame rate. On a fast display the screen is skipped almost at once. Once the counter passes the limit, every further frame with space held sets the future flag and asks for state 1 again, which probably keeps restarting the fade. The counter is never reset, so coming back to this screen skips it on the first press. A space press carried over from the previous screen also counts. The hold should take the same time everywhere and work on every visit.

Today the update method checks input.isKeyDown(Input.KEY_SPACE) once per call and, while it is true, bumps step by one. The first counted call takes step from 0 to 5 and then to 6, and from there 45 more calls take it to 51, where step > 50 sets FBGame.setFuture(true) and calls game.enterState(1, ...) with the two black fades. Because a call happens once per frame, "45 more calls" means 45 frames, and the real time the player has to hold space depends only on how fast the game is drawing.

Two examples show the difference. At 60 frames per second with delta around 16, 46 held frames take about 770 ms. At 144 frames per second with delta around 7, the same 46 frames take about 320 ms. On a faster machine the police image barely shows before the screen leaves. The delta parameter is already passed to update and ignored, which points to the cause: the counter counts frames, not time.

The second problem is what happens after the limit. Nothing stops the counting once step passes 50. If the player keeps holding space, and most will because the fade takes a moment, the next frame makes step 52, calls setFuture(true) again, calls enterState again with freshly made transitions, and prints again. Asking the state based game to enter a state while it is already fading there probably restarts the fade-out, so a held key can keep the screen stuck at the start of the fade. Even if Slick tolerates it, asking once is clearly the intent.

The third problem is that step lives in a field that is set to 0 only at declaration. The game reaches this screen through state 5, and if it comes back later, step still holds 51 or more. Text2 never shows, since it needs step == 0. The first frame with space held pushes step past 50 again and leaves at once. The fourth problem is related: the previous screen is probably left with a space press too. If the player is still holding it when this state starts, the first frames already count toward the 51 without any new press.

I want the counter to advance on held time, not on frames. I keep step and its meaning, which is 0 before the first step, then 6, then up to 51, because render relies on step == 0 and step > 5. I add a millisecond accumulator that gathers delta while space is held. Each time it reaches a fixed step length, one step is counted. I pick 16 ms for that length, about one frame at 60 frames per second, so on a machine running near that rate the feel stays what it is now. The 45 steps from 6 to 51 then take about 720 ms of holding, plus the first step, on any display. At 144 frames per second with delta 7, the player now holds for about 736 ms, roughly 106 frames, instead of 322 ms.

One simpler idea is to keep counting frames and rely on the container capping the frame rate. The cap is not set in this class, and the screen should not depend on a setting elsewhere. Another idea is to replace step with a raw millisecond total. That would mean changing the render thresholds and the printed output, which is more than needed, so the accumulator is the smaller change.

Counting is a loop that runs while the accumulator holds at least one step length. A long frame with space held therefore counts as the time it really was. The loop also stops as soon as the exit is requested, so a single large delta cannot count past 51 or ask for state 1 twice. When space is up, the partial step in the accumulator is dropped. A short tap that does not reach 16 ms then does not count on a later press. This matches the present behaviour, where releasing space pauses the counter without undoing steps already taken.

For the repeated exit I add a leaving flag. It is set in the same place as FBGame.setFuture(true), right before enterState. Once it is set, update returns at once, so the future flag is set once, state 1 is asked for once, and the number is printed once per counted step up to and including the last.

For re-entry I override enter from BasicGameState, call super.enter first, and reset step, the accumulator, the leaving flag and the release flag there. Each visit then starts with the text showing and the police image hidden, as the first visit does now. The first visit behaves as before, because all of these already start at their reset values.

For the carried-over press I add a released flag that starts false on every entry. While space is up, update sets it to true and clears the accumulator. While space is down and released is still false, update ignores the press. If the player arrives without space held, the first frame sets released and nothing changes for them. If the player arrives still holding space, nothing counts until they let go and press again. The private Input built in init is probably never polled by the container, which is why the class reads held state with isKeyDown and not pressed events. So I detect the release myself and do not switch to isKeyPressed.

The comments have to follow the change. The header says each update with space held advances the counter. The comment in init says holding space counts one step per frame. The comment in update speaks of 45 frames. All three become statements about held time and steps. The render comment about steps 1 to 5 never occurring stays true, since 0 still jumps straight to 6 on the first counted step. The getID value, the image positions and the enterState arguments stay as they are, so FlowerBotGame, which only adds a new FBInsScreenPolice as a state, is unaffected.

A test should drive update with a mocked held space key and fixed deltas. With delta 7, step should reach 51 only after the accumulated delta passes 46 steps of 16 ms, not after 46 calls. After step passes 50, further calls with space held should leave step at 51 and request state 1 exactly once. Calling enter should bring step back to 0. After enter with space held from the start, no step should be counted until one call sees space released.

@@ -1,9 +1,11 @@
 /*
  * Shows a black instruction screen with looping decorations between the present round and the
- * future one. Each update with space held advances a step counter. The first press jumps it from 0
- * to 6, which hides the text image and shows the police image. When it passes 50, the shared
- * future flag is set and the game enters state 1, whose screen then offers the oil or water
- * choice. The counter is printed to standard output on every step.
+ * future one. Every STEP_TIME milliseconds that space is held advance a step counter, so the hold
+ * takes the same time at any frame rate. The first step jumps it from 0 to 6, which hides the text
+ * image and shows the police image. When it passes 50, the shared future flag is set once and the
+ * game enters state 1, whose screen then offers the oil or water choice. The counter is printed to
+ * standard output on every step. Each visit starts over, and a space press still held from the
+ * screen before does not count until it is released once.
  */
 package org.almevik.FlowerBot;
 
@@ -20,6 +22,9 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 public class FBInsScreenPolice extends BasicGameState {
+	// Milliseconds of held space per step; about one frame at 60 frames per second.
+	private static final int STEP_TIME = 16;
+
 	private Input input;
 
 	private Animation Pulse;
@@ -30,12 +35,19 @@
 	private Image Frame;
 	private Image Text2;
 	private int step = 0;
+	// Milliseconds space has been held since the last counted step.
+	private int heldTime = 0;
+	// True once space has been seen up on this visit, so a press carried over from the previous
+	// screen does not count.
+	private boolean released = false;
+	// True once state 1 has been asked for, so it is not asked for again while the fade runs.
+	private boolean leaving = false;
 	private Image ControllSpace;
 
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
 		this.input = new Input(FlowerBotGame.NORMAL_HEIGHT);
 		// The update reads held state with isKeyDown, so holding space keeps counting one step per
-		// frame.
+		// STEP_TIME milliseconds.
 		this.input.disableKeyRepeat();
 
 		this.Pulse = new Animation();
@@ -70,6 +82,16 @@
 	}
 
 	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// Every visit starts with the text showing and waits for a fresh press of space.
+		this.step = 0;
+		this.heldTime = 0;
+		this.released = false;
+		this.leaving = false;
+	}
+
+	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
 		g.scale(FlowerBotGame.getScale(), FlowerBotGame.getScale());
 		g.setColor(new Color(0, 0, 0));
@@ -97,9 +119,26 @@
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 
-		if (input.isKeyDown(Input.KEY_SPACE)) {
-			// From 0 the counter becomes 5 and then 6 in the same call; e.g. 45 more frames with
-			// space held take it from 6 to 51, which leaves the screen.
+		// State 1 has already been asked for; nothing more to count while the fade runs.
+		if (leaving)
+			return;
+
+		if (!input.isKeyDown(Input.KEY_SPACE)) {
+			// Space is up: a later hold counts, and a partial step does not carry over.
+			released = true;
+			heldTime = 0;
+			return;
+		}
+
+		// Space is still held from the screen before; wait until it is let go once.
+		if (!released)
+			return;
+
+		heldTime += delta;
+		while (heldTime >= STEP_TIME && !leaving) {
+			heldTime -= STEP_TIME;
+			// From 0 the counter becomes 5 and then 6 in the same step; e.g. 45 more steps, about
+			// 720 ms with space held, take it from 6 to 51, which leaves the screen.
 			if (step == 0)
 				step = 5;
 			step++;
@@ -107,6 +146,7 @@
 				// Set before entering state 1, so that state and FBGame switch to their future
 				// look.
 				FBGame.setFuture(true);
+				leaving = true;
 				game.enterState(1, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
 			}
 			System.out.println(step);
